SocialActionInvoker takes most of its constructor arguments as Any and only finds out whether they fit the given kind when the user taps. A mismatched argument therefore goes unnoticed until the click. For the group chat action, that click also leaves the running flag set, so later taps silently do nothing. Make a mismatch surface as soon as the callback is created, with an IllegalArgumentException that says which argument is wrong, what was expected and for which kind. Correctly built callbacks must behave exactly as today on every click, and the constructor's parameters must stay as they are.

SocialActionInvoker is one class serving two unrelated click actions, chosen by kind. Five of its parameters, onDone, workout, date, navController and gymContext, are declared as Any because each means something different per kind. For example, onDone is a () -> Unit for kind 0 and a MutableState<String> otherwise. The compiler therefore cannot stop a caller from passing the wrong thing, and the only checks are the casts inside invoke.

Those casts run on the click, which is the worst moment for them. The kind is known at construction and so is every argument, so a bad combination is already bad when the object is built. Today it stays dormant until somebody taps, and then it fails with a ClassCastException that names classes but not the constructor parameter. Since the parameter names do not match the role the value plays for the non-zero kinds, that message is hard to trace back to the call.

The branch for the other kinds has a second problem, caused by the order of its statements. It sets statusHolder.value to true before it casts onDone, and it empties boardLoader before it casts the remaining four values. Take kind 1 with a status state holding false and a plain lambda passed as onDone. The first click sets the flag to true and then throws at the cast to MutableState<String>. If the process survives that, the next click finds the flag true and does nothing at all, because sendPosts was never launched and this class never sets the flag back.

I want the arguments resolved once, during construction, and the click to work only with values that are already typed. The natural shape is to turn the when over kind into the initializer of a private property, action, that holds a function. Each branch first resolves its arguments into locals and then produces a lambda that captures them. The invoke method only calls action. With the same kind 1 example, the constructor now throws before any lambda exists, so the status state still holds false and the text state is untouched.

The split between what happens at construction and what happens on the click matters more than the casts themselves. Everything that reads or writes live state has to stay inside the lambda: WorkoutDraftBridge.handler, the draft checks, statusHolder.value and the clearing of boardLoader. If any of these moved into the initializer, a button would act on the state from when it was built, or clear the text merely by being shown. Only the resolution of the argument references moves forward, and those references cannot change after construction anyway.

For the check itself I prefer a small private helper, checkedArg, over bare casts in the initializer. Bare casts would fix the timing and the stuck flag, but the exception would still not say which parameter is at fault. A reified type parameter lets the helper do a safe cast and, if that fails, throw an IllegalArgumentException built from the parameter name, the expected class, the kind and the actual class. For kind 0 with a String passed as date, the present code throws a ClassCastException on the click. The new code throws during construction with the message "date must be LocalDate for kind 0, got java.lang.String".

The helper has a limit that the comments should admit. Type arguments are erased at runtime, so a MutableState holding an Int is accepted where a MutableState<String> is wanted. The present casts cannot detect that either, so nothing is lost. I could inspect the current value of each state, but that would read Compose state while the callback is being built and would say nothing about later values. I leave the check at class level and say so both in the header comment and on the helper.

The statusState parameter is different from the other five, because it is already declared as MutableState<*>. The helper could never reject it, so using the helper there would only suggest a check that does not exist. I keep a plain unchecked cast for it, with the suppression placed on that one local in each branch. The other casts no longer need a suppression, because the cast to a reified type does not raise that warning.

A cleaner design would be two classes, or two factory functions with properly typed parameters, which would let the compiler reject mismatches. That would only help once the code constructing this class moved over to it, and the present constructor would have to stay in the meantime. Keeping the parameter names, order and types means that existing construction code compiles unchanged. Dropping private val from the parameters is safe because nothing outside the class could read those properties, and after the change the class itself needs only action.

The return value of invoke needs some care. It is declared as Any?, and the documentation says that kind 0 may return the Job from launch, while everything else yields Unit. I leave the type of openAction inferred, so its result still comes from the last expression of the body, as it does under run today. I declare sendAction as () -> Unit, because that branch ends in an if without an else and never hands back its Job. Both fit the type of action.

The visible cost is that a mismatch now fails when the screen builds the callback, even if nobody would have tapped it. I consider that the point of the change: the mistake shows up the first time the screen is opened. It does mean that the code constructing this class still has to be checked for combinations that are wrong today but have never been clicked. Callbacks are probably rebuilt during recomposition, but five class checks and one lambda per instance are cheap.

Tests should pin down both sides of that boundary. Building kind 1 with a lambda as onDone should throw an IllegalArgumentException whose message contains onDone, and the status state should still hold false afterwards. Building either kind with fitting arguments should change no state before invoke is called. A kind 1 instance built while its flag is false, with the flag set to true before the click, should do nothing when clicked, which proves that the flag is read on the click. For kind 0, a blocking draft created after construction should still give the status "busy".

@@ -1,11 +1,12 @@
 /*
  * Acts as a no-argument click callback whose behaviour is fixed by kind at construction, with its
- * loosely typed constructor values cast to whatever the chosen branch needs. With kind 0 it checks
+ * loosely typed constructor values checked there too, against that branch. With kind 0 it checks
  * the shared WorkoutDraft and WorkoutDraftBridge state, then either sets the status to "busy" or
  * discards any bridge handler, sets "opening" and launches openWorkout. Any other kind uses
  * statusState as a Boolean guard, sets it, empties a text state and launches sendPosts with the
- * remaining values. Constructor values must fit the casts of their branch, since a value of the
- * wrong class fails a cast when the callback runs.
+ * remaining values. Constructor values must fit their branch, since a value of the wrong class is
+ * rejected with an IllegalArgumentException when the callback is built. Type arguments are erased,
+ * so the content type of a state is not part of that check.
  */
 package com.ralnodor.app.feature.social
 
@@ -24,30 +25,34 @@
  * Click handler for the social screens: [kind] 0 opens a sent workout for editing
  * unless an unsaved draft is in the way; any other value starts a group chat action
  * unless one is already running.
+ *
+ * Arguments that do not fit [kind] are rejected with an IllegalArgumentException at
+ * construction, before any state is touched.
  */
 internal class SocialActionInvoker(
-    private val scope: CoroutineScope,
-    private val statusState: MutableState<*>,
-    private val onDone: Any,
-    private val workout: Any,
-    private val date: Any,
-    private val navController: Any,
-    private val gymContext: Any,
-    private val kind: Int,
+    scope: CoroutineScope,
+    statusState: MutableState<*>,
+    onDone: Any,
+    workout: Any,
+    date: Any,
+    navController: Any,
+    gymContext: Any,
+    kind: Int,
 ) : () -> Any? {
     /**
-     * Yields Unit, or for kind 0 when a workout is opened, the Job returned by launch.
+     * The click action for the given kind, holding arguments that are already checked. Draft and
+     * status state are read only when it runs, so each click sees their current values.
      */
-    override fun invoke(): Any? = when (kind) {
+    private val action: () -> Any? = when (kind) {
         0 -> {
             @Suppress("UNCHECKED_CAST")
-            run {
-                val status = statusState as MutableState<String?>
-                val onClose = onDone as () -> Unit
-                val post = workout as PublishedWorkout
-                val day = date as LocalDate
-                val nav = navController as NavHostController
-                val gym = gymContext as GymContext
+            val status = statusState as MutableState<String?>
+            val onClose = checkedArg<() -> Unit>("onDone", onDone, kind)
+            val post = checkedArg<PublishedWorkout>("workout", workout, kind)
+            val day = checkedArg<LocalDate>("date", date, kind)
+            val nav = checkedArg<NavHostController>("navController", navController, kind)
+            val gym = checkedArg<GymContext>("gymContext", gymContext, kind)
+            val openAction = {
                 val handler = WorkoutDraftBridge.handler
                 // Opening is blocked only if a bridge handler and a draft both exist; a new draft
                 // (no editing id) blocks when it has any items, an edited one when
@@ -82,23 +87,24 @@
                     }
                 }
             }
+            openAction
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
-            run {
-                val statusHolder = statusState as MutableState<Boolean>
+            val statusHolder = statusState as MutableState<Boolean>
+            val boardLoader = checkedArg<MutableState<String>>("onDone", onDone, kind)
+            val memberLoader = checkedArg<MutableState<Any>>("navController", navController, kind)
+            val memberInvoker = checkedArg<MutableState<Any>>("gymContext", gymContext, kind)
+            val callbacks = checkedArg<LogPostState>("workout", workout, kind)
+            val post = checkedArg<MutableState<Any>>("date", date, kind)
+            val sendAction: () -> Unit = {
                 // The Boolean works as a running flag set before launch, so repeated clicks do
                 // nothing until something sets it back to false; sendPosts gets the same state as
                 // interactionsGroups.
                 if (!statusHolder.value) {
                     statusHolder.value = true
-                    val boardLoader = onDone as MutableState<String>
                     // The text state is emptied before sendPosts starts.
                     boardLoader.value = ""
-                    val memberLoader = navController as MutableState<Any>
-                    val memberInvoker = gymContext as MutableState<Any>
-                    val callbacks = workout as LogPostState
-                    val post = date as MutableState<Any>
                     scope.launch {
                         sendPosts(
                             log = callbacks,
@@ -111,6 +117,22 @@
                     }
                 }
             }
+            sendAction
         }
     }
+
+    /**
+     * Yields Unit, or for kind 0 when a workout is opened, the Job returned by launch.
+     */
+    override fun invoke(): Any? = action()
 }
+
+/**
+ * Returns [value] as [T], or throws an IllegalArgumentException naming the constructor
+ * parameter [name] and the [kind] it was passed for. Only the class is checked, since type
+ * arguments are erased.
+ */
+private inline fun <reified T : Any> checkedArg(name: String, value: Any, kind: Int): T =
+    value as? T ?: throw IllegalArgumentException(
+        "$name must be ${T::class.java.simpleName} for kind $kind, got ${value.javaClass.name}",
+    )
